Order collection only understands start and end dates written as eight plain digits. A hyphenated date such as 2020-04-01 is silently turned into a malformed search range. Accept both spellings with the same result, and refuse hyphenated dates that lack digits instead of searching with them.

Completed builds the search range by cutting StartDt and EndDt at fixed positions 0-4, 4-6 and 6-8 and joining the pieces with hyphens. That is right for "20200401", which becomes "2020-04-01". It also means the input has to lack the very hyphens that the result carries, so a caller holding a date in the output form cannot pass it on.

With "2020-04-01" the present lines take "2020", "-0" and "4-", and the range start becomes "2020--0-4-". Nothing throws, because the value is long enough for every cut. newOrder then slices that text again at 5-7 and 8-10, so the month and day it gets are broken too. A search on such a range probably comes back empty or wrong, which is easily mistaken for a day without orders.

I remove the hyphens first and then apply the same three cuts. Both "20200401" and "2020-04-01" then give "2020-04-01", and newOrder keeps receiving the layout it relies on. Passing hyphenated values through untouched would need a branch on the format and would let odd lengths slip by. A date parser would be stricter than the present cuts and could reject values that work today, such as one with a time after the eighth digit. Since start and end need identical treatment, the conversion belongs in one private helper rather than in two longer expressions.

Plain digit input is unaffected, and a value that is too short still throws StringIndexOutOfBoundsException. One result does differ: "2020-4-1" is eight characters long, so today it yields "2020--4--1", whereas without hyphens it is "202041" and the last cut throws. I prefer that to guessing at padding. A test should pin down both spellings for start and end, a value with trailing time digits, and the failure for "2020-4-1". The comment demanding eight digits stops being true, so it has to change as well.

@@ -52,12 +52,10 @@
         {
             List<ShopOrderMstDto> retList = new ArrayList<>(); // return용
             String s = "https://" +param.get(0).getShop_userid()+ ".cafe24.com/admin/php/shop1/s_new/product_prepare_list_ord_num.php";
-            // StartDt and EndDt must be eight digits. Characters 0-4, 4-6 and 6-8 are joined with
-            // hyphens, so "YYYYMMDD" becomes "YYYY-MM-DD", which newOrder later cuts apart again
-            // at positions 0-4, 5-7 and 8-10. A shorter value throws
-            // StringIndexOutOfBoundsException.
-            String start = param.get(0).getStartDt().substring(0,4)+"-"+ param.get(0).getStartDt().substring(4,6)+"-" +param.get(0).getStartDt().substring(6,8);
-            String end = param.get(0).getEndDt().substring(0,4)+"-"+ param.get(0).getEndDt().substring(4,6)+"-" +param.get(0).getEndDt().substring(6,8);
+            // StartDt and EndDt may be "YYYYMMDD" or "YYYY-MM-DD". Both become "YYYY-MM-DD", which
+            // newOrder later cuts apart again at positions 0-4, 5-7 and 8-10.
+            String start = toSearchDate(param.get(0).getStartDt());
+            String end = toSearchDate(param.get(0).getEndDt());
             // Cookies come first because the search post and every detail page request send them,
             // so one login session serves the whole run.
             Map<String, String> cookies = getLoginCookie(param);
@@ -71,6 +69,16 @@
         }
 
 
+    }
+
+    /**
+     * Gives "YYYY-MM-DD" for a date written as "YYYYMMDD" or "YYYY-MM-DD". Hyphens are removed
+     * first, and anything after the eighth remaining character is dropped. A value with fewer
+     * than eight characters besides hyphens throws StringIndexOutOfBoundsException.
+     */
+    private String toSearchDate(String dt) {
+        String digits = dt.replace("-", "");
+        return digits.substring(0,4)+"-"+ digits.substring(4,6)+"-" +digits.substring(6,8);
     }
 
     /**
